The vault's first-run media setup is fragile. If scanning or syncing throws, the exception escapes the background task and the app crashes. Because the scanned flag was never stored, the next launch runs into the same step again. The user also sees one progress dialog close and a second one open, with nothing saying which step is running. A progress dialog still open when the screen is destroyed is left behind.

The first run should show one dialog that names the current step. A failure should offer a retry from the step that failed, or a "later" choice. Scan, sync, refresh and finish should all go to the same media loader.

Today the first run is two chained AsyncTasks. In onResume, `MediaScanTask` is started when `KEY_MEDIA_SCANNED` is false and `mediaTask` is null. Its onPreExecute inflates `circle_progress` into a non-cancelable AlertDialog. Its doInBackground calls `loader.scanMedia()`. Its onPostExecute dismisses that dialog and starts `MediaSyncTask`, which opens a second identical dialog. That task calls `loader.syncMedia()` and, on success, stores the flag and then calls `refreshMedia` and `finishSync`. Neither doInBackground catches anything.

The biggest gap is failure. A RuntimeException thrown inside doInBackground is not handled by AsyncTask. It is rethrown on the worker thread and the process dies. The flag is written only at the very end, so every later resume starts the scan again and can hit the same failure. Take a scan that throws on some broken file. Under the present code the user never gets past the progress dialog. Under the new code the dialog closes and a "Setup failed" dialog says "Your media could not be scanned." It offers "retry" and "later".

The second weakness is which loader the tasks use. Both tasks read the `loader` field when they run, and onResume replaces that field on every resume. The old field comment even says they use whichever loader was set last. If the screen is paused and resumed between scan and sync, the sync, refresh and finishSync go to a different MediaLoader than the one that scanned. `finishSync` may then be called on a loader that never started a sync. I want one run to be bound to one loader, so the task takes its loader as a constructor argument and keeps it as `taskLoader`.

The third weakness is the dialog lifecycle. onDestroy calls `mediaTask.cancel(false)`, which correctly stops onPostExecute from running. But that same skip also means the dialog opened in onPreExecute is never dismissed, so it outlives its window. Two tasks that each own a private dialog also make the flicker between the scan and sync steps unavoidable.

I see two ways to go. I could keep the two tasks, add a try/catch to each and give each a reference the activity can close. That keeps the duplication, with two nearly identical onPreExecute bodies, and keeps the dismiss-then-reopen gap. I could instead merge both steps into one task. The single `FirstRunTask` shows one dialog for the whole run and uses `publishProgress()` to change the title from "Scanning media" to "Syncing media" when the scan is done. I choose the merged task.

The task stays `AsyncTask<Void, Void, Void>` so the `mediaTask` field keeps its type and name. Void progress works because `publishProgress()` with no arguments is legal for a Void varargs parameter. The failure and the point reached are kept in task fields, `failure` and `scanDone`. AsyncTask guarantees that fields written in doInBackground are visible in onProgressUpdate and onPostExecute, so no extra synchronization is needed.

Retry should not repeat work that succeeded, so the task takes a `skipScan` argument. Suppose the scan succeeds and the sync throws. Under the present code that is also a crash. Under the new code `scanDone` is true, the failure dialog says the media "was scanned but could not be synced," and retry starts a task with `skipScan` true. That task opens its dialog already titled "Syncing media" and goes straight to `syncMedia`. Retry passes the failed task's own loader, not the `loader` field, so the sync lands on the loader that did the scan. "later" clears `mediaTask`, which lets the next resume start a full first run again. I keep that simple rather than remembering a partial scan across resumes, since the flag is the only persisted state and I do not want a new stored key.

The old cancel behavior has to survive the merge. Before, cancelling during the scan meant the scan's onPostExecute was skipped, so the sync never started. With one task, the sync would otherwise follow the scan in the same doInBackground. I therefore check `isCancelled()` right after the scan and return before `syncMedia`. A destroyed activity still lets a running scan finish, as `cancel(false)` did before, but it does not begin a sync. publishProgress after cancellation does not reach onProgressUpdate, so the title change cannot touch a dead dialog.

To close dialogs on destroy, the activity gets an `AlertDialog firstRunDialog` field. Both the progress dialog and the failure dialog are created by small helper methods next to the rating dialog, and both helpers store the dialog there. onDestroy still cancels the task and then dismisses `firstRunDialog` if it is showing. That covers the progress dialog of a cancelled task and a failure dialog left open. The failure dialog is non-cancelable, like the progress one, so the user must choose retry or later and cannot silently leave the first run half-done.

The success path keeps its exact order. The dialog is dismissed, then `KEY_MEDIA_SCANNED` is stored, then `refreshMedia`, then `finishSync`, now on `taskLoader`. The existing comments about that order stay true. The only visible differences on success are the single dialog and its title. The rate dialog and ad logic in the else branch of onResume is untouched, and a first-run resume still shows neither.

Several comments become false and need mending. The file header talks of chaining a scan task and a sync task, each behind a dialog. The `loader` comment says tasks use whichever loader was set last. The `mediaTask` comment says the field holds the scan then the sync task and is never cleared. The onResume comment says the first-run tasks work against the current instance. The onDestroy comment mentions chaining. I rewrite each one to describe the single task, the bound loader and the "later" reset.

A resume while the failure dialog is up does not start a second run. `mediaTask` still points at the finished task until "later" is chosen, and the `mediaTask == null` check in onResume is unchanged. The failure dialog does not pause the activity, so after "later" the retry happens on the next real resume, not immediately.

A test should pin down several things. A RuntimeException from `scanMedia` leaves `KEY_MEDIA_SCANNED` false, shows the failure dialog and does not kill the process. One from `syncMedia` leads to a retry that does not call `scanMedia` again. A successful run calls `scanMedia`, `syncMedia`, `refreshMedia` and `finishSync` on one loader instance, even with a resume in between. Destroying the activity mid-scan leaves no dialog showing and no sync started. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -2,9 +2,10 @@
  * Main vault screen whose tiles open the image, video, audio and note folders, settings, or the
  * store page. onCreate builds the views, wires every tile to the shared onClick switch and loads a
  * banner that stays hidden until it arrives. Each onResume checks a preference. On first run it
- * chains a background scan task and then a sync task, each behind a non-cancelable progress
- * dialog. After that it refreshes media and shows either the rating dialog or a pending
- * interstitial.
+ * runs one background task that scans and then syncs media behind a single non-cancelable
+ * progress dialog whose title follows the current step. A failure in either step is caught and
+ * offered for retry from the step that failed. After that it refreshes media and shows either the
+ * rating dialog or a pending interstitial.
  */
 package com.lw.galleryvault;
 
@@ -40,17 +41,22 @@
 {
     Toolbar toolbar;
     LinearLayout imagesLayout, videosLayout, audiosLayout, notesLayout, settingsLayout, rateLayout;
-     /**
-      * Rebuilt on every onResume, and the background tasks read this field when they run, so they
-      * use whichever loader was set last.
-      */
-     MediaLoader loader;
+    /**
+     * Rebuilt on every onResume. A first-run task keeps the loader it was started with, so scan,
+     * sync, refresh and finishSync of one run all go to the same loader.
+     */
+    MediaLoader loader;
     AppPrefs prefs;
     /**
-     * Holds the scan task, then the sync task it chains to, and is never cleared afterwards. That
-     * keeps onResume from starting a second first-run scan in this activity instance.
+     * Holds the running or finished first-run task. It stays set after success or failure, which
+     * keeps onResume from starting a second first-run task in this activity instance. Only the
+     * "later" choice on the failure dialog clears it, so the next resume starts over.
      */
     AsyncTask<Void, Void, Void> mediaTask;
+    /**
+     * The progress or failure dialog of the first run, kept so onDestroy can close it.
+     */
+    AlertDialog firstRunDialog;
 
     /**
      * The never-ask checkbox is honored on both buttons. Dismissing the dialog any other way
@@ -86,6 +92,51 @@
             }
         });
         builder.show();
+    }
+
+    private AlertDialog showFirstRunProgress(String title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.circle_progress, null);
+        builder.setTitle(title);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        // Not cancelable, so back presses cannot close the dialog while scanMedia or syncMedia runs.
+        dialog.setCancelable(false);
+        dialog.show();
+        firstRunDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Offers to repeat the first run from the step that failed, with the loader that failed, or
+     * to leave it for the next resume. The scanned flag is still unset at this point.
+     */
+    private void showFirstRunFailure(final MediaLoader failedLoader, final boolean scanDone)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Setup failed");
+        builder.setMessage(scanDone ? "Your media was scanned but could not be synced." : "Your media could not be scanned.");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A failed sync is retried without scanning again.
+                mediaTask = new FirstRunTask(failedLoader, scanDone).execute();
+            }
+        });
+        builder.setNegativeButton("later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Clearing the task lets the next resume start the first run again from the scan.
+                mediaTask = null;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        firstRunDialog = dialog;
     }
 
     private void initViews()
@@ -255,17 +306,17 @@
     protected void onResume()
     {
         super.onResume();
-        // Each resume gets a new loader, so refreshMedia and the first-run tasks work against this
-        // activity instance.
+        // Each resume gets a new loader, so refreshMedia and any first-run task started here work
+        // against this activity instance. A task already running keeps its own loader.
         loader = new MediaLoader(this);
 
         // Media is scanned and synced once; afterwards the rate dialog or an ad may be shown
         if (!prefs.getBoolean(AppPrefs.KEY_MEDIA_SCANNED, false))
         {
-            // A resume while the scan or sync runs starts no second one
+            // A resume while the first run works or waits on its failure dialog starts no second one
             if (mediaTask == null)
             {
-                mediaTask = new MediaScanTask().execute();
+                mediaTask = new FirstRunTask(loader, false).execute();
             }
         }
         else
@@ -298,14 +349,19 @@
     @Override
     protected void onDestroy()
     {
-        // Once the window is gone, the running first-run task must not dismiss or show dialogs
+        // Once the window is gone, the first-run task must not touch dialogs, and a first-run
+        // dialog still showing is closed here so it does not outlive the window
         if (mediaTask != null)
         {
-            // With false, a running scan or sync finishes its background work. After cancellation
-            // AsyncTask calls onCancelled instead of onPostExecute, so the dismiss and chaining
-            // there are skipped.
+            // With false, a running scan or sync finishes its background work, but a cancelled
+            // scan does not go on to sync. After cancellation AsyncTask calls onCancelled instead
+            // of onPostExecute, so the dismiss, the failure dialog and the flag there are skipped.
             mediaTask.cancel(false);
         }
+        if (firstRunDialog != null && firstRunDialog.isShowing())
+        {
+            firstRunDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -314,82 +370,86 @@
 
     }
 
-    private class MediaScanTask extends AsyncTask<Void, Void, Void>
-    {
-        AlertDialog.Builder builder;
-        AlertDialog dialog;
+    /**
+     * Scans and then syncs media for the first run behind one progress dialog. The scan is skipped
+     * when a retry follows a failed sync. Exceptions from either step are caught so the user gets
+     * a retry dialog instead of a crash.
+     */
+    private class FirstRunTask extends AsyncTask<Void, Void, Void>
+    {
+        private final MediaLoader taskLoader;
+        private final boolean skipScan;
+        private AlertDialog dialog;
+        private boolean scanDone;
+        private RuntimeException failure;
+
+        FirstRunTask(MediaLoader taskLoader, boolean skipScan)
+        {
+            this.taskLoader = taskLoader;
+            this.skipScan = skipScan;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            dialog = showFirstRunProgress(skipScan ? "Syncing media" : "Scanning media");
+        }
 
         @Override
         protected Void doInBackground(Void... voids)
         {
             // Runs off the main thread, while the progress dialog created in onPreExecute blocks
             // the screen.
-            loader.scanMedia();
+            try
+            {
+                if (!skipScan)
+                {
+                    taskLoader.scanMedia();
+                }
+                scanDone = true;
+                // A task cancelled during the scan does not go on to sync.
+                if (isCancelled())
+                {
+                    return null;
+                }
+                // Moves the dialog title on to the sync step without closing the dialog.
+                publishProgress();
+                taskLoader.syncMedia();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values)
+        {
+            super.onProgressUpdate(values);
+            dialog.setTitle("Syncing media");
         }
 
         @Override
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
-            // Dismissed before the sync task starts, because that task's onPreExecute shows its
-            // own progress dialog.
             dialog.dismiss();
-            // Replacing mediaTask keeps the field non-null, so a resume during sync still starts
-            // nothing new.
-            mediaTask = new MediaSyncTask().execute();
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            builder = new AlertDialog.Builder(VaultActivity.this);
-            View view = getLayoutInflater().inflate(R.layout.circle_progress, null);
-            builder.setView(view);
-            dialog = builder.create();
-            // Not cancelable, so back presses cannot close the dialog while syncMedia runs.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-    }
-
-    private class MediaSyncTask extends AsyncTask<Void, Void, Void>
-    {
-        AlertDialog.Builder builder;
-        AlertDialog dialog;
-
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            loader.syncMedia();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            dialog.dismiss();
+            if (failure != null)
+            {
+                // Nothing is stored, so the scanned flag stays unset and the user may retry from
+                // the step that failed.
+                showFirstRunFailure(taskLoader, scanDone);
+                return;
+            }
             // The scanned flag is written only after sync completes. If the process dies earlier,
             // the next resume repeats the whole scan and sync.
             prefs.putBoolean(AppPrefs.KEY_MEDIA_SCANNED, true);
             // The refresh runs before finishSync, so the loader's media is refreshed while the
             // sync is still open.
-            loader.refreshMedia();
-            loader.finishSync();
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            builder = new AlertDialog.Builder(VaultActivity.this);
-            View view = getLayoutInflater().inflate(R.layout.circle_progress, null);
-            builder.setView(view);
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.show();
+            taskLoader.refreshMedia();
+            taskLoader.finishSync();
         }
     }
 }
